The clear focus area in the blur screen is sized and shaped by the view's own pixels, not by the picture. Both pictures are stretched to fill the view, so when the view's proportions differ from the picture's, the circle or square covers a differently shaped part of the picture than intended. When the layout is measured again at another size for the capture on done, that area changes again, so the saved image does not show the same sharp region as the preview. The sharp area should cover the same part of the picture at every view size.

Today onDraw draws the chosen blurred bitmap stretched over the whole view, then clears a shape in the same layer. The centre of the shape is focusX * width and focusY * height. Its half size is Math.min(width, height) * FOCUS_SIZE. Every one of these numbers is in view pixels. The bitmap, though, goes through drawBitmap with bounds set to the full view, so it is stretched on each axis on its own. The background shows the sharp picture stretched the same way.

The centre is fine. A share of the view's width is the same share of the stretched picture's width, so focusX and focusY point at the same spot in the picture at any view size. That is why the field comment says the focus stays in place when the layout is measured again. The size and shape do not behave that way. A circle in view pixels, on a view whose proportions differ from the picture's, is an ellipse in picture pixels. Its radius also follows the view's shorter side, not the picture's.

Here is an example: a view of 1000 by 500 showing a blurred bitmap of 800 by 800. The stretch is 1.25 across and 0.625 down. The present lines draw a circle of radius 125 view pixels. In the picture that is 100 pixels across and 200 pixels down. The comment says the capture on done measures the layout again at another size. Suppose that is 800 by 800. Then the same code draws a circle of radius 200 in picture pixels. The saved result has a round clear area of 200, while the preview showed a tall oval of 100 by 200. The user positions the focus on one region and gets another.

The cure is to define the shape in the picture's own pixels and let it stretch onto the view exactly as the pictures do. Inside the layer, after the bitmap is drawn, I scale the canvas by width over the bitmap's width and height over the bitmap's height. Then I draw the circle or square at focusX and focusY times the bitmap's size, with a half size of the bitmap's shorter side times FOCUS_SIZE. Under a non-uniform scale, drawCircle produces an ellipse on screen. That is right here: the picture itself is squashed the same way, so the clear area sits over the same pixels of the picture in the preview and in the capture. saveLayer already saves the matrix, and restoreToCount(layer) brings it back, so the scale does not leak into anything drawn later.

For the same example, the new lines draw a circle of radius 200 in bitmap pixels, so 800 times 0.25. On screen that becomes an ellipse with half-axes of 250 across and 125 down. At an 800 by 800 capture the scale is 1, and it is a circle of radius 200. Both show the same 200 pixel circle of the picture.

When the view has the picture's proportions, nothing changes. With a single scale s on both axes, the new half size on screen is Math.min(bw, bh) * s * FOCUS_SIZE, which equals Math.min(width, height) * FOCUS_SIZE. So a preview that already keeps the picture's proportions looks exactly as before. Only distorted sizes are corrected.

I could have corrected the radius alone, by computing a per-axis size in view pixels and drawing an oval or a stretched rectangle. That needs an oval rectangle for the circle, a separate pair of half sizes for the square, and the same arithmetic written twice. Scaling the canvas keeps one drawing path with the existing drawCircle and drawRect calls. I could also have tried to read the sharp picture's size from the parent's background. But the blurred bitmaps are made from that picture and are already at hand. Probably they keep its proportions, so their width and height are the right reference. I take the size of the bitmap actually being drawn. Callers hand in the circular and square blurs from the same source, and the test passes one bitmap for both, so the sizes are probably equal.

I move the cut into a small helper inside FocusView that takes the picture size and the view size. That keeps onDraw readable. The helper returns early on a zero picture size, which a live bitmap should never have, so a division by zero cannot happen. handleTouchEvent needs no change. It stores shares of the view, and those remain shares of the picture.

The comments need mending. The class comment should say the clear shape is measured on the picture. The FOCUS_SIZE comment says "a share of the view's shorter side", which becomes false; it is now the picture's shorter side. The focus point comment can say that the share of the view is also the share of the picture. The inline comment in onDraw should mention that the cut happens in picture pixels.

A test should draw the view at two sizes with different proportions over the same bitmap. It should check that the same picture pixel near the edge of the focus is clear in both. It should also check that at matching proportions the cleared area matches the old radius.

@@ -14,7 +14,8 @@
 /**
  * Draws the blurred picture over the whole host layout, except a clear circle or square at the
  * focus point, through which the sharp picture (the layout's background) shows. A touch moves the
- * focus point.
+ * focus point. The clear shape is measured on the picture, not on the view, so where the view
+ * stretches the picture the shape stretches with it and always covers the same part of it.
  */
 public class BlurEditor {
     /**
@@ -24,7 +25,8 @@
     public static final int MODE_SQUARE = 1;
     public static final int MODE_CIRCULAR = 2;
     /**
-     * Half the side of the square, or the circle's radius, as a share of the view's shorter side.
+     * Half the side of the square, or the circle's radius, as a share of the picture's shorter
+     * side, in the picture's own pixels.
      */
     private static final float FOCUS_SIZE = 0.25f;
 
@@ -34,7 +36,8 @@
     private int mode = MODE_CIRCULAR;
     /**
      * The focus point as a share of the view's width and height, so it stays in place when the
-     * layout is measured again at another size (as the capture on done does).
+     * layout is measured again at another size (as the capture on done does). The pictures are
+     * stretched over the view, so this is also the same share of the picture's width and height.
      */
     private float focusX = 0.5f;
     private float focusY = 0.5f;
@@ -103,19 +106,35 @@
                 return;
             }
             // The blurred picture is stretched over the view as the background stretches the
-            // sharp one, then the focus shape is cut out of it on its own layer.
+            // sharp one, then the focus shape is cut out of it on its own layer, in the
+            // picture's pixels so that it is stretched the same way.
             int layer = canvas.saveLayer(0, 0, width, height, null);
             bounds.set(0, 0, width, height);
             canvas.drawBitmap(blurred, null, bounds, bitmapPaint);
-            float x = focusX * width;
-            float y = focusY * height;
-            float size = Math.min(width, height) * FOCUS_SIZE;
+            cutFocus(canvas, blurred.getWidth(), blurred.getHeight(), width, height);
+            canvas.restoreToCount(layer);
+        }
+
+        /**
+         * Cuts the focus shape out in the picture's own pixels and stretches them onto the view
+         * the way the pictures are stretched, so the shape covers the same part of the picture at
+         * every view size. On a view with the picture's proportions this is the plain circle or
+         * square; on another it is drawn as stretched as the picture itself. The caller's layer
+         * restores the canvas afterwards.
+         */
+        private void cutFocus(Canvas canvas, int pictureWidth, int pictureHeight, int width, int height) {
+            if (pictureWidth <= 0 || pictureHeight <= 0) {
+                return;
+            }
+            canvas.scale((float) width / pictureWidth, (float) height / pictureHeight);
+            float x = focusX * pictureWidth;
+            float y = focusY * pictureHeight;
+            float size = Math.min(pictureWidth, pictureHeight) * FOCUS_SIZE;
             if (mode == MODE_CIRCULAR) {
                 canvas.drawCircle(x, y, size, clearPaint);
             } else {
                 canvas.drawRect(x - size, y - size, x + size, y + size, clearPaint);
             }
-            canvas.restoreToCount(layer);
         }
     }
 }
